Text placed with drawString can only be anchored at its top, bottom or middle, and the baseline is then guessed as three quarters of the string height. Callers that already know where the baseline should fall, for example to line a label up with other text, cannot put it there exactly. Add a vertical justification option in which y is taken as the baseline itself, without changing any existing placement.

Today drawString works out a top edge in offsetY from the Y flags, then adds three quarters of strHeight to reach an assumed baseline before calling g.drawString. The docs say a 20 pixel high string asked for at y = 10 lands with its baseline at 25. That estimate suits boxes and centring. But a caller who has a real baseline, such as the baseline of neighbouring text drawn straight through Graphics, cannot get it honoured. Whatever y they pass goes through the top/bottom/centre logic and then the 3/4 guess. Working backwards from the guess truncates twice, so even that trick is unreliable.

I want a new Y flag, Y_IS_BASELINE, that means y already is the baseline. The bit layout decides its value. LEFT and TOP are zero, BOTTOM is 4 and CENTRE is 8, and the existing rule makes 12 (both bits) resolve to centre because the centre test runs last. So I cannot reuse 12 without changing what existing callers get. I take bit 4, value 16, and widen the comment on the bit layout to say the Y flags use bits 2, 3 and 4. Another option is to swap the 3/4 guess for the font's real ascent. That would move every string drawn today, and the tests pin the baseline at 10 + h * 3 / 4, so the guess stays for the old flags.

The precedence has to be stated. With baseline set, the computed offsetY is ignored and y is passed to g.drawString unchanged. So Y_IS_BASELINE overrides Y_IS_BOTTOM and Y_IS_CENTRE, in the same spirit as centre overriding bottom. The X flags are untouched and still combine freely: X_IS_CENTRE | Y_IS_BASELINE centres horizontally on x and sits on y. The measuring of strWidth and strHeight stays as it is, because X justification still needs the width. The comment above the final draw call currently says three quarters is always added, so I rewrite it to cover the new branch.

Take a 20 pixel high string at y = 10. With flags 16, the current code matches none of its tests, treats it as top and draws the baseline at 10 + 15 = 25. With the new flag it draws at 10. With Y_IS_BOTTOM | Y_IS_BASELINE the current lines give offsetY = -10 and a baseline of 5, while the new lines give 10. Every flag value callers pass today (0 through 15) still produces exactly the same coordinates, because only bit 16 selects the new branch. The example using XY_IS_CENTRE and the tests using XY_IS_BOTTOMRIGHT are unaffected.

A test should paint with Y_IS_BASELINE at y = 10 and assert the string matches a direct g.drawString at baseline 10. It should do the same for X_IS_RIGHT | Y_IS_BASELINE at x = 10 + w. One more case should combine it with Y_IS_CENTRE to pin that the baseline flag wins. The existing placement tests should keep passing untouched.

@@ -10,8 +10,9 @@
 public class TextMetrics {
     // Justification flags for drawString: combine at most one X and one Y flag.
     /**
-     * The X flags use bits 0 and 1 and the Y flags use bits 2 and 3, so one of each can be ORed
-     * together. LEFT and TOP are zero and are the default when no bit is set.
+     * The X flags use bits 0 and 1 and the Y flags use bits 2, 3 and 4, so one of each can be
+     * ORed together. LEFT and TOP are zero and are the default when no bit is set.
+     * Y_IS_BASELINE places the baseline exactly at y and overrides the other Y flags.
      */
     public static final int X_IS_LEFT = 0;    // x specifies the left hand side
     public static final int X_IS_RIGHT = 1;   // x specifies the right hand side
@@ -19,6 +20,7 @@
     public static final int Y_IS_TOP = 0;    // y specifies top of the string
     public static final int Y_IS_BOTTOM = 4; // y specifies bottom of the string
     public static final int Y_IS_CENTRE = 8; // y specifies the middle of the string
+    public static final int Y_IS_BASELINE = 16; // y specifies the baseline of the string
 
     // Common aliases
     public static final int XY_IS_TOPLEFT = X_IS_LEFT | Y_IS_TOP;
@@ -119,7 +121,15 @@
 
         // Java draws text from its baseline, so three quarters of the height is added to move from
         // the top of the box down to an assumed baseline. A 20 pixel high string asked for at y =
-        // 10 is drawn with its baseline at 25.
-        g.drawString(text, offsetX, (offsetY + ((strHeight * 3) / 4)));
+        // 10 is drawn with its baseline at 25. With Y_IS_BASELINE the caller has given the
+        // baseline already, so y is used as it is and the other Y flags are ignored: the same
+        // string asked for at y = 10 is then drawn with its baseline at 10.
+        int baselineY;
+        if ((flags & Y_IS_BASELINE) != 0)
+            baselineY = y;
+        else
+            baselineY = offsetY + ((strHeight * 3) / 4);
+
+        g.drawString(text, offsetX, baselineY);
     }
 }
